In the friend search list, the code that switches a row between its add button and its state label is written out by hand wherever a row changes: when the row is bound, after a successful add by id, and after an invitation-code message arrives. The same view toggles and the same "已添加" text are repeated, so a change to how an added row looks is easily missed in one spot. We want each row look to be defined once and used everywhere. What users see, including labels, toasts and listener notifications, must stay exactly as it is.

A search row has two views that must always move together: the state label mTvFriendState and the add button btnAddContacts. When one is visible the other is gone. Right now only the class comment states that rule; in the code itself it just emerges from groups of setVisibility and setText calls. The binding code has three such groups, one for each look, and the two success callbacks each carry another copy of the added look.

The added look is the worst case. Three statements (label visible, text "已添加", button gone) appear in the branch for state_seq 2 and 3, again after an add by id returns code 0, and again when the invitation-code response is non-null. The blocked look is the same three statements with "已屏蔽" in place of the text. If someone rewords the label or forgets to hide the button in one copy, a row updated in place after an add will differ from the same row once it is bound again, and that sort of mismatch is hard to notice in review.

I want the holder itself to own these looks. SearchFriendViewHolder already has both views as fields, and every one of the call sites already has a holder in hand, so small methods on it need no parameters passed around. It gets one method per look, addable, added and blocked, and the last two share a private method that takes the label text. That leaves the visible/text/gone sequence written once, and each of the two label strings written once for this purpose.

The alternative the code suggests is a helper on the adapter taking a holder and a string. That would remove the repeated view calls, but every caller would still pass "已添加" itself, so the text would stay repeated in three places. Another option is to have the callbacks alter the bound data and ask the list to refresh. That is a different behaviour: it rebinds rows and depends on what the result entries hold at that moment, so I leave the in-place update alone.

The decisions about which look applies stay where they are. Take is_blocked "0" with state_seq 2: today the label becomes visible, reads "已添加", and the button goes; afterwards the branch asks the holder for the added look, which performs the same three calls in the same order. With is_blocked "1", the else branch shows "已屏蔽" and hides the button now, and the blocked look does precisely that afterwards. For state_seq 1 on an unblocked row, the label is hidden and the button shown in both versions.

One edge case deserves care. An unblocked row with a state_seq such as 4 matches no case, so neither view is touched and a recycled row keeps whatever it had. It is tempting to add a default while tidying this, but that would change what appears on screen, so the switch keeps its four cases and nothing else. Likewise the invitation-code callback keeps marking the row as added before it looks at the status code, so a response with 10002 still leaves the row showing "已添加".

In the add-by-id path, the order around the look also matters: the "添加成功" toast comes first, then the row changes, then the listener hears true if one is set. Replacing only the three view calls keeps that sequence. The new methods belong to the holder, and the adapter's constructor and other public methods are untouched, so SearchFriendPage, which creates the adapter with a context, the results and the keywords, compiles and behaves as before.

A useful test would bind a row for each of the three looks and check both visibilities and the label text, then reuse one row view across them, from blocked to addable and from addable to added, to confirm nothing leaks between states. It should also pin the unhandled state_seq case by checking that a recycled row is left alone, and check that a successful add by id leaves the row looking the same as one bound with state_seq 2.

@@ -133,20 +133,15 @@
             switch (state_seq){
                 case 0:
                 case 1:
-                    hodler.mTvFriendState.setVisibility(View.GONE);
-                    hodler.btnAddContacts.setVisibility(View.VISIBLE);
+                    hodler.showAddable();
                     break;
                 case 2:
                 case 3:
-                    hodler.mTvFriendState.setVisibility(View.VISIBLE);
-                    hodler.mTvFriendState.setText("已添加");
-                    hodler.btnAddContacts.setVisibility(View.GONE);
+                    hodler.showAdded();
                     break;
             }
         }else{
-            hodler.mTvFriendState.setVisibility(View.VISIBLE);
-            hodler.mTvFriendState.setText("已屏蔽");
-            hodler.btnAddContacts.setVisibility(View.GONE);
+            hodler.showBlocked();
         }
 
         final SearchFriendViewHolder finalHodler = hodler;
@@ -191,9 +186,7 @@
                 if (info != null){
                     if (info.getData().getStatus().getCode() == 0){
                         Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                        hodler.mTvFriendState.setVisibility(View.VISIBLE);
-                        hodler.mTvFriendState.setText("已添加");
-                        hodler.btnAddContacts.setVisibility(View.GONE);
+                        hodler.showAdded();
                         if (mDataChangeListenner != null){
                             mDataChangeListenner.onDataChange(true);
                         }
@@ -218,6 +211,31 @@
         ImageView btnAddContacts;
         ImageViewX iVMedal;
         TextView mTvFriendState;
+
+        /**
+         * The user can be added: the add button is shown and the state label is hidden.
+         */
+        void showAddable() {
+            mTvFriendState.setVisibility(View.GONE);
+            btnAddContacts.setVisibility(View.VISIBLE);
+        }
+
+        void showAdded() {
+            showState("已添加");
+        }
+
+        void showBlocked() {
+            showState("已屏蔽");
+        }
+
+        /**
+         * The user cannot be added: the label says why and takes the place of the add button.
+         */
+        private void showState(String label) {
+            mTvFriendState.setVisibility(View.VISIBLE);
+            mTvFriendState.setText(label);
+            btnAddContacts.setVisibility(View.GONE);
+        }
     }
     /**
      * 验证即信号码
@@ -304,9 +322,7 @@
                                                         // before the code is checked; codes 0, 10002 and
                                                         // 10003 each show a message, and other codes show
                                                         // none.
-                                                        hodler.mTvFriendState.setVisibility(View.VISIBLE);
-                                                        hodler.mTvFriendState.setText("已添加");
-                                                        hodler.btnAddContacts.setVisibility(View.GONE);
+                                                        hodler.showAdded();
                                                         final int code = info.getData().getStatus().getCode();
                                                         switch (code){
                                                             case 0:
